The scramble mic dialog lets a user ask for the mic only once. After that first click the button keeps its requested icon and every later click does nothing but get tracked, even if the request is never answered. The dialog is non-cancelable, so the only way to ask again is to close it and have a new one opened. Let the user ask again from the same dialog once ten seconds have passed since the last request, with the button showing its initial icon again from that moment. Clicks inside the ten seconds must still send nothing, and nothing may be left waiting after the dialog is dismissed.

The mic click handler sends the request only when an engine is held and micApplied is false. It then sets micApplied to true and swaps the button to video_scramble_mic_scrambled. The comment on the field says the flag stays true after the first successful request, and the header says the same in other words: one request per dialog instance. So the flag is a one-way latch, and the icon follows it.

The trouble is what that latch means when nothing comes of the request. applyMic() is called as a plain statement, so this dialog learns nothing from it about whether the request is answered, refused or lost. The button goes on claiming that a request is out, and further clicks reach only the tracker. As the dialog is non-cancelable, the user is left with the close button. I want micApplied to mean that a request is recent, not that one was ever made.

A time window is the way that fits what the dialog knows. Clearing the flag on a reply from the engine would be more exact, but nothing in the click path offers such a reply, and I would have to invent a contract for it. Dropping the flag altogether would let an impatient user send a request with every tap, which is exactly what the flag is there to stop. Waiting a fixed time keeps that protection and still gives a way out. Ten seconds is a judgement: long enough that a normal answer has probably arrived, short enough that someone still looking at the dialog can use it. It goes into a named constant so that it is easy to tune.

The timer needs some care about where it lives. Posting the delayed work on the mic button itself looks simplest, but the cleanup belongs in the dismiss listener, and by the time that runs the dialog's views are already detached from the window. Removing a callback through a detached view does not reach the handler it was posted to, so the work would survive the dismiss. I therefore give the dialog its own Handler on the main looper and keep the Runnable in a field, so that onDismiss can remove precisely that callback in the same place where it clears liveEngine.

The icon has to go back together with the flag, or the button would look busy while it is ready. I do not know the name of the drawable that the layout puts on the button, and naming one here would tie this class to a choice that belongs to the layout. Instead I take the button's current drawable just before the swap and set it again when the window ends. On a second request the button is showing that same drawable again, so capturing it each time stays correct. If the layout gives no image, the captured value is null, and setting null simply returns the button to having none.

Take clicks at 0, 3 and 12 seconds with an engine held. Today the click at 0 calls applyMic() and swaps the icon, and those at 3 and 12 fail the micApplied check and are only tracked. With the window, the click at 0 does the same as before and the one at 3 is still only tracked. At 10 seconds the flag clears and the initial icon returns, so the click at 12 calls applyMic() a second time and opens a new window that runs to 22.

Now take a click at 0 and a dismiss at 4 seconds. The callback due at 10 is removed in onDismiss, so neither the flag nor the icon is touched afterwards, and the handler does not keep the dialog reachable for the remaining six seconds. liveEngine is null from then on, so a late click could not send anything anyway.

ScrambleMicHelper builds this dialog and keeps it in a field. The constructor and the public fields keep their names and types, so that code goes on compiling. What does shift is that micApplied can now return to false while the dialog lives; if anything outside reads it as "has ever asked", that has to be checked. It also has to be confirmed that the engine tolerates a second applyMic() while an earlier request may still be open, which is probably so, since a newly opened dialog can already cause that.

A test should drive the main looper's clock and count the calls on a fake engine: one after clicks at 0 and 3 seconds, two after a further click at 12. It should check that micApplied is false and the first drawable is back once ten seconds have passed, and that advancing the clock after a dismiss changes neither. The header and the comments on the flag and the click handler describe the single request, so they need rewording along with the behaviour.

@@ -1,13 +1,17 @@
 /*
- * Non-cancelable dialog with a button that asks the live engine for the mic once and a close
- * button. micApplied limits the request to one per dialog instance, and the engine reference is
- * dropped on dismiss. Each click is sent to the analytics tracker on every path.
+ * Non-cancelable dialog with a button that asks the live engine for the mic and a close button.
+ * micApplied holds further requests back until MIC_RETRY_DELAY_MS has passed, after which the
+ * button shows its initial icon again and may ask once more. The engine reference and a waiting
+ * retry are dropped on dismiss. Each click is sent to the analytics tracker on every path.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,11 +24,30 @@
 
 public class VideoScrambleMicDialog extends BaseDialog {
     /**
-     * Stays true after the first successful request, so later clicks only track.
+     * Time a request is given to be answered before the button may send another one.
+     */
+    public static final long MIC_RETRY_DELAY_MS = 10000L;
+    /**
+     * True from a successful request until MIC_RETRY_DELAY_MS has passed; clicks in between only
+     * track.
      */
     public boolean micApplied;
     public LiveEngine liveEngine;
     public VideoScrambleMicDialogBinding binding;
+    /**
+     * Icon the mic button had before the request, put back when the user may ask again.
+     */
+    public Drawable micIdleIcon;
+    /**
+     * Own handler, because the views are already detached when the dismiss listener cleans up.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable micRetryRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            VideoScrambleMicDialog.this.allowMicRetry();
+        }
+    };
 
     public VideoScrambleMicDialog(@NonNull Context context, DialogManager dialogManager, Callback callback, LiveEngine liveEngine) {
         super(context, dialogManager, callback);
@@ -42,6 +65,7 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override // android.content.DialogInterface.OnDismissListener
             public final void onDismiss(DialogInterface dialogInterface) {
+                VideoScrambleMicDialog.this.retryHandler.removeCallbacks(VideoScrambleMicDialog.this.micRetryRunnable);
                 // With the engine cleared, any later mic click takes the tracking-only path.
                 VideoScrambleMicDialog.this.liveEngine = null;
             }
@@ -60,13 +84,20 @@
         });
     }
 
+    public void allowMicRetry() {
+        this.micApplied = false;
+        this.binding.micButton.setImageDrawable(this.micIdleIcon);
+    }
+
     public void onMicClick(View view) {
-        // Applies the mic only while an engine is held and no request has been made yet, then
-        // swaps the icon to the requested state.
+        // Applies the mic only while an engine is held and no recent request is waiting, then
+        // swaps the icon to the requested state until the retry delay has passed.
         if (this.liveEngine != null && !this.micApplied) {
             this.liveEngine.applyMic();
             this.micApplied = true;
+            this.micIdleIcon = this.binding.micButton.getDrawable();
             this.binding.micButton.setImageResource(R.drawable.video_scramble_mic_scrambled);
+            this.retryHandler.postDelayed(this.micRetryRunnable, MIC_RETRY_DELAY_MS);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
